When a mopub_splash unit id is configured, the splash screen only ever asks that one ad network for an ad. If it has nothing to show, the splash falls straight through to the no-ad path, even when a back space name is also set and that network could have filled the slot. Apps that set both lose splash impressions for no reason. The splash should try the configured networks in order and show the first ad any of them returns. It should still skip ads on a first launch or when ads are disabled. Subclasses need a way to change or extend the order.

Right now `createAdPresenter` asks a single source for an ad. It checks `canShowAds`, calls `createAdSource().createAd()`, and picks `SimpleAdPresenter` if that ad is non-null. Otherwise it picks `NoAdPresenter`. Both presenters get the same `Completion`, which calls `finishSplash`. So the ad path depends entirely on what one source returns.

`createAdSource` makes an either-or choice. A non-empty `mopub_splash` string gives a `MoPubAdSource`. Only when that string is empty does it look at `AdSpaceNames.backSpaceName`. That call gives either a `FlurryFullscreenAdSource` or, for an empty name, a `NullAdSource`. Once a MoPub unit id exists, the back space name is never read. That is the gap. With `mopub_splash` set to "abc" and a back space name of "x", a MoPub `createAd()` that returns null produces a `NoAdPresenter`, even though a Flurry source for "x" was configured and never asked.

I want an ordered list of sources, tried one after another until one yields an ad. Keeping the either-or method and adding a second one-off "retry with Flurry" branch inside `createAdPresenter` would fix today's case. But the presenter would then have to know about specific networks, and there would be no clean place for a subclass to change the order. A list lets `createAdPresenter` stay network-agnostic: it asks for "the splash ad" and gets either an ad or null.

`createAdSource` has to keep existing and keep returning exactly what it returns today. Subclasses may override it, and any that do still expect the presenter to use their source. So the new list always starts with `createAdSource()`. An override still leads the list, and the default still puts MoPub first when configured.

To decide what comes second without repeating the string and name lookups, I split `createAdSource` into two helpers. `createMoPubAdSource` returns a `MoPubAdSource` for a non-empty `mopub_splash`, or null. `createBackSpaceAdSource` returns a `FlurryFullscreenAdSource` for a non-empty back space name, or null. `createAdSource` then combines them as before: MoPub if present, otherwise back space, otherwise `NullAdSource`. Its doc comment stays true, and I add one sentence saying it is only the first source tried.

`createAdSources` adds the back space source as a second entry only when the first entry is a `MoPubAdSource`. That is the one default case where the back space name was ignored. If the first entry is already the Flurry source, adding it again would ask the same network twice. If it is a `NullAdSource`, there is no back space name to add. I also add `shouldFallBackToBackSpace`, returning true. An app that deliberately wants MoPub alone can turn the fallback off without rebuilding the list. A subclass that wants a completely different order overrides `createAdSources` itself.

`createSplashAd` walks the list. It calls `createAd()` on each source and returns the first non-null ad, or null when every source came back empty. After each attempt that gives no ad it calls an empty `onAdSourceEmpty(source)` hook, so a subclass can observe which network had no fill. Sources after the one that succeeds are never asked. The list itself is built up front, so the back space source object is constructed in the MoPub case even if MoPub fills. Its constructor only takes a name, so that should be cheap. The lazy part is `createAd()`, which is probably where the network work happens.

For the first example (`mopub_splash` "abc", back space name "x", not a first launch, `shouldShowAds` true), the list is [MoPub "abc", Flurry "x"]. If MoPub returns null, `onAdSourceEmpty` fires for it and the Flurry source is asked. If Flurry returns an ad, the result is now a `SimpleAdPresenter` where today it is a `NoAdPresenter`. If MoPub returns an ad, Flurry's `createAd()` is not called and the outcome matches today.

For the second example (`mopub_splash` empty, name "x"), `createAdSource` returns the Flurry source. It is not a `MoPubAdSource`, so the list has one entry and the behaviour is the same as now. With both the unit id and the name empty, the list holds only a `NullAdSource`. Its ad is probably null, which gives a `NoAdPresenter` as before.

Nothing changes before the presenter is built. `canShowAds` is still checked first, so on a first launch, or when `shouldShowAds` returns false, no source is created or asked at all. Presenter creation still happens inside the uuid callback in `loadSplashAdInternal`, after `onAdConfigured`. Both presenters still get the one `Completion` that calls `finishSplash`. So the launch, the `markLaunched` call and `onSplashFinished` keep their order.

I leave a null return from an overridden `createAdSource` alone. Today that fails at `createAd()`, and the loop would fail at the same call. Quietly skipping it would hide a broken override.

The header comment at the top of the file says the flow "builds an ad or no-ad presenter". That is still true, but it should now say the ad comes from the first source that yields one. I update it, along with the doc comment on `createAdPresenter`, which currently speaks of "the source" in the singular.

The new imports are `java.util.ArrayList` and `java.util.List`. I write out the generic type arguments explicitly, matching the older Android style of the file.

A test should pin down several cases with stub sources through overridden helpers. In the MoPub-first case, a null from the first source must lead to the second being asked, and a non-null ad from the second must give a `SimpleAdPresenter`. An ad from the first source must mean the second is never asked. When every source returns null, the result must be a `NoAdPresenter`, and `onAdSourceEmpty` must be called once per source. `shouldFallBackToBackSpace` returning false must reduce the list to the MoPub source alone. Finally, a first launch must never touch any source.

@@ -2,7 +2,9 @@
  * Drives a splash screen from visibility to the next activity. Each onStart either skips ahead, on
  * a home icon return, or asks a home icon gate; the listener's onReady and onSkip then call
  * startIfNotStarted. The first such call starts the timer and runs the boot check, then waits for
- * the uuid, builds an ad or no-ad presenter and attaches it to the navigator. The presenter's
+ * the uuid, builds an ad or no-ad presenter and attaches it to the navigator. The ad comes from the
+ * first source in createAdSources that yields one, so a network without fill falls through to the
+ * next configured network before the no-ad path is taken. The presenter's
  * completion calls finishSplash, which launches createNextIntent and records the launch. The
  * listener, launch recorder and gate are instance state that these steps share.
  */
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdConfigBuilder;
 import unnamed.AdSettings;
@@ -204,8 +209,9 @@
 	}
 
 	/**
-	 * The ad path needs both canShowAds and a non-null ad from the source. Every other case gets a
-	 * NoAdPresenter, and both presenters receive the same Completion that calls finishSplash.
+	 * The ad path needs both canShowAds and a non-null ad from one of the sources that
+	 * createAdSources lists. Every other case gets a NoAdPresenter, and both presenters receive the
+	 * same Completion that calls finishSplash.
 	 */
 	protected SplashAdPresenter createAdPresenter() {
 		final Completion onDone = new Completion() {
@@ -218,7 +224,7 @@
 
 		final SplashAdPresenter presenter;
 		if (canShowAds()) {
-			final FullscreenAd ad = createAdSource().createAd();
+			final FullscreenAd ad = createSplashAd();
 
 			presenter = (ad == null) ? new NoAdPresenter(onDone)
 					: new SimpleAdPresenter(this, ad, onDone);
@@ -232,20 +238,84 @@
 	/**
 	 * A non-empty mopub_splash string wins. Otherwise the back space name is used, and an empty
 	 * name gives a NullAdSource. With no mopub_splash and a name "x", a FlurryFullscreenAdSource
-	 * for "x" is returned.
+	 * for "x" is returned. This is only the first source that createAdSources tries.
 	 */
 	protected FullscreenAdSource createAdSource() {
+		final FullscreenAdSource mopubSource = createMoPubAdSource();
+		final FullscreenAdSource source;
+		if (mopubSource != null) {
+			source = mopubSource;
+		} else {
+			final FullscreenAdSource backSpaceSource = createBackSpaceAdSource();
+			source = (backSpaceSource == null) ? new NullAdSource() : backSpaceSource;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns a MoPubAdSource for a non-empty mopub_splash string, or null when it is empty.
+	 */
+	protected FullscreenAdSource createMoPubAdSource() {
 		final String mopubUnitId = StringResources.getStringOrDefault(this,
 				"mopub_splash", null);
-		final FullscreenAdSource source;
-		if (!TextUtils.isEmpty(mopubUnitId)) {
-			source = new MoPubAdSource(mopubUnitId);
-		} else {
-			final String adSpaceName = AdSpaceNames.backSpaceName(this);
-			source = TextUtils.isEmpty(adSpaceName) ? new NullAdSource()
-					: new FlurryFullscreenAdSource(adSpaceName);
-		}
-		return source;
+		return TextUtils.isEmpty(mopubUnitId) ? null : new MoPubAdSource(mopubUnitId);
+	}
+
+	/**
+	 * Returns a FlurryFullscreenAdSource for a non-empty back space name, or null when it is empty.
+	 */
+	protected FullscreenAdSource createBackSpaceAdSource() {
+		final String adSpaceName = AdSpaceNames.backSpaceName(this);
+		return TextUtils.isEmpty(adSpaceName) ? null
+				: new FlurryFullscreenAdSource(adSpaceName);
+	}
+
+	/**
+	 * Whether a MoPub source without an ad falls through to the back space source.
+	 */
+	protected boolean shouldFallBackToBackSpace() {
+		return true;
+	}
+
+	/**
+	 * The sources in the order createSplashAd asks them. The first is always createAdSource. When
+	 * that is a MoPubAdSource and shouldFallBackToBackSpace allows it, the back space source follows,
+	 * if a back space name is set. With mopub_splash "abc" and a name "x", the list holds the
+	 * MoPub source for "abc" and then the FlurryFullscreenAdSource for "x".
+	 */
+	protected List<FullscreenAdSource> createAdSources() {
+		final List<FullscreenAdSource> sources = new ArrayList<FullscreenAdSource>();
+		final FullscreenAdSource primary = createAdSource();
+		sources.add(primary);
+		if (primary instanceof MoPubAdSource && shouldFallBackToBackSpace()) {
+			final FullscreenAdSource backSpaceSource = createBackSpaceAdSource();
+			if (backSpaceSource != null) {
+				sources.add(backSpaceSource);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Asks each source from createAdSources in turn and returns the first non-null ad. Sources after
+	 * that one are not asked. When every source gives null, onAdSourceEmpty has been called once for
+	 * each of them and null is returned.
+	 */
+	protected FullscreenAd createSplashAd() {
+		for (final FullscreenAdSource source : createAdSources()) {
+			final FullscreenAd ad = source.createAd();
+			if (ad != null) {
+				return ad;
+			}
+			onAdSourceEmpty(source);
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a source gives no ad, before the next source is asked.
+	 */
+	protected void onAdSourceEmpty(FullscreenAdSource source) {
 	}
 
 	protected void runDirect(Runnable runnable) {
